Every metadata lookup that the static hook does not answer goes to the PackageManager again, even though the app's own manifest values cannot change while its process runs. That is a costly system query to repeat for each key. Repeated reads for the app's own package should need only one query. The hook must still see every read, and values for any other package must stay current.

When the hook declines a call, queryApplicationInfo ends in packageManager.getApplicationInfo(string, i). Nothing is remembered between calls, so reading ten keys from the same package costs ten queries. Each of those can cross into the system process and bring back an ApplicationInfo with its whole metadata bundle, from which the caller probably takes a single value. For the running app this is wasted work, because installing a new version of a package ends its process, so the manifest data stays fixed for as long as the static state lives.

The obvious place to remember the answer would be in front of everything, before the hook is asked. I decide against that. The hook receives the package name and flags and may answer in place of the PackageManager, and its answer may differ from one moment to the next. Skipping it after the first read would change what it observes and could pin an old reply. So the hook stays first on every read, and only the fallback behind it is served from memory. An ApplicationInfo supplied by the hook is never stored. The hook objects are still allocated per call, which is small next to the query being saved.

The other risk is staleness. A context can belong to a different package, and that package can be updated while this process keeps running. I therefore keep a result only when its uid equals Process.myUid(), and reuse it only when its packageName matches the requested one. The flags matter too, since an ApplicationInfo fetched without GET_META_DATA would lack the bundle, so both storing and reusing require exactly that flag. One slot is enough: packages sharing a uid could displace each other, but that only costs another query. An exception from getApplicationInfo leaves the slot untouched, so a failed lookup is tried again next time.

Take a process with uid 10123 and package com.example.host, with the hook returning false from a(). Three reads with GET_META_DATA call getApplicationInfo three times today; with the new lines the first call fills the slot and the next two return the stored object. If the requested package is com.example.other with uid 10200, three reads make three queries both before and after, because 10200 is not 10123.

The slot is volatile, so threads see a fully published object. Two threads that miss together may both query, which is harmless and spares a lock. It holds an ApplicationInfo rather than a Context, so no activity is kept alive. Tests should pin down one query for repeated own-package reads, a hook call on every read, a hook answer winning even when the slot is filled, and a fresh query each time for a foreign uid. Since the slot is static, such tests need to clear it between cases or use distinct package names.

@@ -3,8 +3,13 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Process;
 
 public class MetaDataUtils {
+
+  // Last GET_META_DATA result the PackageManager gave for a package running under this process's
+  // uid. Never holds a result supplied by the static hook.
+  private static volatile ApplicationInfo ownAppInfo;
 
   /**
    * A value that is not a String throws ClassCastException.
@@ -84,7 +89,8 @@
   }
 
 
-  // Lets the static hook intercept the call before falling back to the real PackageManager
+  // Lets the static hook intercept every call before falling back to the remembered result or the
+  // real PackageManager
   private static ApplicationInfo queryApplicationInfo(PackageManager packageManager, String string, int i) throws PackageManager.NameNotFoundException {
     com.bytedance.helios.statichook.a.d hookResult = new com.bytedance.helios.statichook.a.c()
             .a(101313, "android/content/pm/PackageManager", "getApplicationInfo", packageManager, new Object[]{string, Integer.valueOf(i)}, "android.content.pm.ApplicationInfo", new com.bytedance.helios.statichook.a.b(false, "(Ljava/lang/String;I)Landroid/content/pm/ApplicationInfo;"));
@@ -93,6 +99,24 @@
     if (hookResult.a()) {
       return (ApplicationInfo) hookResult.b();
     }
-    return packageManager.getApplicationInfo(string, i);
+    return loadApplicationInfo(packageManager, string, i);
+  }
+
+  /**
+   * Queries the PackageManager, but only once for the app's own meta-data, which is fixed while the
+   * process lives. Other packages can be updated meanwhile, so they are queried every time.
+   */
+  private static ApplicationInfo loadApplicationInfo(PackageManager packageManager, String packageName, int flags) throws PackageManager.NameNotFoundException {
+    boolean metaDataOnly = flags == PackageManager.GET_META_DATA;
+    ApplicationInfo remembered = ownAppInfo;
+    if (metaDataOnly && remembered != null && remembered.packageName.equals(packageName)) {
+      return remembered;
+    }
+
+    ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, flags);
+    if (metaDataOnly && appInfo.uid == Process.myUid()) {
+      ownAppInfo = appInfo;
+    }
+    return appInfo;
   }
 }
